Deleting photos currently works one photo at a time. Removing several photos means several requests, and each one re-reads the user's photo list, rewrites it and saves the whole Parse user again. Saves can overlap, and a later save can carry a stale list. Callers need a way to remove a set of photos in one round trip: one read, one rewrite, one save. They should still learn which file name went with each requested id. The existing single-photo `asObservable(String)` must behave exactly as it does today.

Today the class keeps a single `photoId` and a single `fileName`. `asObservable(String)` stores the id and returns an Observable whose subscription calls `makeRequest`. `tryRequest` assigns `fileName = updateCurrentUser(photoId)`. That method parses the "photos" JSON into a list of `HPSPhoto` and removes the last entry whose id matches. It writes the list back, then calls `saveInBackground`. The save callback caches the converted `HPSUser` and calls `returnResult(true)`, which emits `fileName`, invokes the callback and completes.

The cost shows when a caller wants several photos gone. Each deletion is a full request: fetch the current user's field, deserialize, modify, serialize, save. If a caller fires them back to back, the saves race. None of this is hard to fix in the class itself, because the list is already fully in memory between the parse and the save. Removing more than one entry from it before a single save costs nothing extra.

I considered turning the one-id API into a list-taking `asObservable(List<String>)` overload. A literal `asObservable(null)` would then stop compiling because the call is ambiguous. The helper builds this request with `new Delete_Photo_FIRE(context, callback)`, and I do not want to risk any existing call site. So the batch entry point gets its own name, `asBatchObservable`. The single-id method keeps its name and signature and simply wraps its id in a singleton list. A null id stays null, so the old "null skips everything and never emits" behaviour is preserved. Both public methods funnel into one private `createObservable` holding the `Observable.create` block that exists today.

The state changes from two scalars to a list of ids and a list of file names. The file names are now filled inside `updateCurrentUser` itself, before `saveInBackground` is called. `tryRequest` no longer depends on a return value being assigned after the background save has been scheduled. With one scalar that ordering happened to work, because the save callback is probably delivered later on the main thread. With a list it is cleaner for the results to be complete before the save starts. `fileNames` is cleared at the top of `updateCurrentUser`. If `ConnectionStableRequest` retries `tryRequest`, which its name suggests it probably does, results from an earlier attempt cannot leak into the emission.

The output needs a shape. The type parameters stay `<String,Boolean>`, and the stream is already `Observable<HPSResponse<String>>`. So the natural result is one `HPSResponse<String>` per requested id, in request order, holding the removed file name or null when that id matched nothing. `returnResult(Boolean)` loops over `fileNames`. For each entry it calls `onNext` and then `callback.onSuccess`, and `onCompleted` comes only after the loop. For a single id that is exactly the old sequence: one `onNext` with the file name or null, one callback, then completion. Keeping the null entries matters for the single case, because today an unmatched id still emits a null `HPSResponse`. Dropping nulls from the list would silently change that. In the batch case the nulls also let a caller line results up with its ids by position.

The matching rule moves into a small `removePhoto(photosList, photoId)` helper that `updateCurrentUser` calls once per requested id. It keeps the current semantics: it scans the whole list, remembers the last entry whose id equals the requested one, and removes only that entry. It returns the file name, or null. Because the comparison is `p.getPhotoId().equals(photoId)`, a null element inside the batch list matches nothing, produces null and does not throw. If the same id is requested twice and the stored list holds two entries with that id, both go: one per call, last match first. That follows directly from "each requested id removes at most one entry". I document it rather than deduplicate, because deduplication would be a second rule nobody asked for.

Take stored photos [{a, x.jpg}, {b, y.jpg}]. Calling `asObservable("b")` today returns "y.jpg" from `updateCurrentUser`, saves a list holding only the "a" entry, and emits one response carrying "y.jpg". After the change it goes through the singleton list ["b"]. `fileNames` becomes ["y.jpg"], the same list is saved, and the same single response and callback follow. Now take `asBatchObservable(["b", "c", "a"])` on the same data. "b" removes y.jpg, "c" matches nothing, and "a" removes x.jpg. `fileNames` is ["y.jpg", null, "x.jpg"], and one save writes "[]". The subscriber sees three `onNext` calls in that order and then completion, and the callback fires three times.

The empty batch needs a decision. An empty list has nothing to remove. Saving the user would be a pointless round trip, and completing without `onNext` would be new behaviour for `returnResult`. I treat null and empty the same way, as the null id is treated today: nothing is read, nothing is saved, nothing is emitted. This matches the existing contract of the single method and keeps the class's one code path for skipping. I state it in the doc comments so callers do not subscribe to an empty batch expecting completion.

The failure path does not change. If the save fails, `onError(e)` is called from the callback as before and nothing is emitted. A batch is therefore all or nothing from the server's point of view. The local `HPSStorage` copy is still refreshed only after the server accepted the save. The comment about writing the list back even when nothing matched stays true per id: an unmatched id still yields a null entry while the save proceeds.

Comments need care. The file header describes "one photo" and "the stored fileName". The `asObservable` doc talks about a photo id, and the `returnResult` doc says it emits `fileName`. The `updateCurrentUser` doc gives its example as a return value. I rewrite each of these so none describes a field or return value that no longer exists. The "last match" comment moves into the helper's doc. The `returnResult(List<Boolean>)` override stays empty and untouched.

Only `java.util.Collections` is new, for `singletonList`. `ArrayList` and `List` are already imported, and everything else called already appears in the file in the same way.

A test should pin down several things. A single matching id emits exactly one response with its file name before completion. A single unmatched id emits one null response and still saves. A batch emits results in request order with nulls in the gaps, and the saved JSON lacks exactly the removed entries. A duplicated id against duplicated stored entries removes both. A null or empty batch triggers no save and no emission. A failed save reaches `onError` with nothing emitted.

@@ -1,9 +1,9 @@
 /*
- * Removes one photo from the current Parse user's "photos" field, which holds a JSON list of
- * HPSPhoto, and reports the removed photo's file name. On subscribe it calls makeRequest.
- * tryRequest rewrites the list and saves the Parse user in the background. When the save succeeds,
- * the converted HPSUser is cached in HPSStorage and the stored fileName is emitted. When it fails,
- * onError receives the ParseException.
+ * Removes one or several photos from the current Parse user's "photos" field, which holds a JSON
+ * list of HPSPhoto, and reports the removed photos' file names. On subscribe it calls makeRequest.
+ * tryRequest rewrites the list once for all requested ids and saves the Parse user in the
+ * background. When the save succeeds, the converted HPSUser is cached in HPSStorage and one file
+ * name per requested id is emitted. When it fails, onError receives the ParseException.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
 
@@ -25,14 +25,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class Delete_Photo_FIRE extends ConnectionStableRequest<String,Boolean> {
-    private String photoId;
-    private String fileName;
+    private List<String> photoIds;
+    private final List<String> fileNames = new ArrayList<>();
 
     public Delete_Photo_FIRE(Context context, HPSCallback<String> callback) {
         this.callback = callback;
@@ -41,9 +42,23 @@
 
     /**
      * Stores the photo id for tryRequest; the work starts only when the Observable is subscribed.
+     * A null id skips everything and never emits.
      */
     public Observable<HPSResponse<String>> asObservable(String photoId) {
-        this.photoId = photoId;
+        return createObservable(photoId == null ? null : Collections.singletonList(photoId));
+    }
+
+    /**
+     * Stores several photo ids for tryRequest so that all of them are removed with a single save.
+     * One response is emitted per id, in the given order. A null or empty list skips everything and
+     * never emits.
+     */
+    public Observable<HPSResponse<String>> asBatchObservable(List<String> photoIds) {
+        return createObservable(photoIds);
+    }
+
+    private Observable<HPSResponse<String>> createObservable(List<String> photoIds) {
+        this.photoIds = photoIds;
 
         return Observable.create(new Observable.OnSubscribe<HPSResponse<String>>() {
             @Override
@@ -56,18 +71,22 @@
 
     @Override
     void tryRequest() {
-        // The fileName field is read later by returnResult from the save callback.
-        fileName = updateCurrentUser(photoId);
+        // fileNames is filled before the save starts and read later by returnResult from the save
+        // callback.
+        updateCurrentUser(photoIds);
     }
 
     /**
-     * Emits fileName, which is null when no photo matched. The value goes to the subscriber, then
-     * the callback, and only then is the stream completed.
+     * Emits one value per requested id, in request order; a value is null when that id matched no
+     * photo. Each value goes to the subscriber, then the callback, and only after the last one is
+     * the stream completed.
      */
     void returnResult(Boolean res) {
         Log.e("Delete_Photo_PRS", "Successfully deleted");
-        subscriber.onNext(new HPSResponse<>(fileName));
-        if (callback != null) callback.onSuccess(fileName);
+        for (String fileName : fileNames) {
+            subscriber.onNext(new HPSResponse<>(fileName));
+            if (callback != null) callback.onSuccess(fileName);
+        }
         subscriber.onCompleted();
     }
 
@@ -77,13 +96,16 @@
     }
 
     /**
-     * A null photoId skips everything, returns null and never emits. For example, with photos [{a,
-     * x.jpg}, {b, y.jpg}] and photoId "b", this returns "y.jpg" and saves a list holding only the
-     * "a" entry.
+     * A null or empty photoIds list skips everything and never emits. Each requested id removes at
+     * most one entry, and fileNames receives one entry per id, in request order, holding the removed
+     * file name or null when that id matched nothing. For example, with photos [{a, x.jpg}, {b,
+     * y.jpg}] and photoIds ["b"], fileNames becomes ["y.jpg"] and the saved list holds only the "a"
+     * entry; with photoIds ["b", "c", "a"] it becomes ["y.jpg", null, "x.jpg"] and an empty list is
+     * saved.
      */
-    private String updateCurrentUser(String photoId) {
-        String fileName = null;
-        if (photoId != null) {
+    private void updateCurrentUser(List<String> photoIds) {
+        fileNames.clear();
+        if (photoIds != null && !photoIds.isEmpty()) {
             List<HPSPhoto> photosList = new ArrayList<>();
             final ParseUser parseUser = ParseUser.getCurrentUser();
             String photosJson = (String) parseUser.get("photos");
@@ -92,17 +114,8 @@
                 }.getType();
                 photosList = new Gson().fromJson(photosJson, itemsListType);
             }
-            HPSPhoto photoToDel = null;
-            // If several entries share the id, the last match is the one removed; only one entry
-            // is ever removed.
-            for (HPSPhoto p : photosList) {
-                if (p.getPhotoId().equals(photoId)) {
-                    photoToDel = p;
-                }
-            }
-            if (photoToDel != null) {
-                fileName = photoToDel.getFileName();
-                photosList.remove(photoToDel);
+            for (String photoId : photoIds) {
+                fileNames.add(removePhoto(photosList, photoId));
             }
             // The list is written back and saved even when nothing matched, so the request still
             // succeeds with a null file name.
@@ -128,7 +141,22 @@
                 }
             });
         }
-        return fileName;
+    }
+
+    /**
+     * Removes one entry whose id equals photoId and returns its file name, or null when nothing
+     * matched. If several entries share the id, the last match is the one removed.
+     */
+    private String removePhoto(List<HPSPhoto> photosList, String photoId) {
+        HPSPhoto photoToDel = null;
+        for (HPSPhoto p : photosList) {
+            if (p.getPhotoId().equals(photoId)) {
+                photoToDel = p;
+            }
+        }
+        if (photoToDel == null) return null;
+        photosList.remove(photoToDel);
+        return photoToDel.getFileName();
     }
 
 }
